The area picker on the add/edit address screen always opens on its own default region and ignores what the form already shows. When someone edits a saved address, the form shows its province, city and district, but tapping the area row starts the wheels somewhere else. The same happens when the picker is reopened after a choice. To change only the district, the user has to scroll all three wheels back. The picker should open on the region currently in the form whenever one is there. A blank form should keep today's behaviour.

Right now the city picker is configured exactly once, in `initCityPicker`, which `initView` calls before it reads the `TAG_EDIT_ADDRESS` extra and fills the form. The `CityConfig` built there sets only presentation: an empty title, the two text colours, the custom item layout and text view id, a line height of 2 and seven visible items. It never says where the wheels should start. Tapping `rl_add_merchant_area` in `onClick` then simply calls `showCityPicker()` on that same configuration.

The form itself already knows the region. In edit mode `initView` writes `addressList.province`, `addressList.city` and `addressList.area` into the three region text views. After a choice, the `onSelected` callback writes the chosen names into the same views. So the values the picker should start from are always sitting in `tv_add_merchant_province`, `tv_add_merchant_city` and `tv_add_merchant_district`. Nothing passes them to the picker.

Take an edited address with province "广东省", city "深圳市" and area "南山区". Today the form shows those three names, but the picker opens on whatever default the library picks. If the user only wants a different district in Shenzhen, they must scroll the province wheel and then the city wheel before reaching the district. With the change, tapping the area row builds a config that names "广东省", "深圳市" and "南山区" as the starting position, so the wheels open on the current address and only the district wheel needs to move.

The `CityConfig.Builder` from the picker library already offers `province`, `city` and `district` setters for the starting names. That is the natural hook, and it needs no new import because `CityConfig` is already imported. I will move the builder chain out of `initCityPicker` into a private `buildCityConfig()` that returns a finished `CityConfig`. It keeps the presentation settings exactly as they are, with the same comment, then reads the three region views, trims them as `checkInput` and `submitAddress` do, and passes the non-blank ones to the builder.

There are two ways to get the current values in. I could set the starting names once, at the end of `initView` after the form is filled. That would fix the edit case but not a second opening after a choice, and it would split picker setup across two places. The other way, which I prefer, is to rebuild the config at the moment the area row is tapped. It reads the views exactly as the user sees them, so it covers the first edit, any later reopen, and a mix of both. Building a small config object per tap costs nothing worth worrying about.

`initCityPicker` still calls `mCityPickerView.setConfig(...)` once after `init(this)`, now with `buildCityConfig()`, so the picker is never left without a config. At that moment the region views are probably still blank because the form is filled later. In that case no starting names are passed and the result matches today's config. In `onClick` I call `setConfig(buildCityConfig())` just before `showCityPicker()`. My understanding is that the library builds its popup from the current config inside `showCityPicker`, so a config set right before the call should take effect. This should be confirmed on a device.

The three levels form a hierarchy. A city name only means something under its province, and a district only under its city. Passing a city without a province could make the library look for that city under its default province. So the builder receives province alone, province and city, or all three, and never a lower level without the levels above it. Anything blank is left unset, and the library keeps its own default for that level. A blank add form therefore gets a config identical to today's.

Names that do not match the picker's data are an edge case. Addresses saved from older clients or entered elsewhere might say "广东" instead of "广东省". The picker then probably cannot find the name and falls back to its first or default entry. That is no worse than today, and it cannot reach the submitted data, because the picker only writes into the views when the user confirms. A cancel still goes through the empty `onCancel` and leaves the form untouched.

Trimming matters for consistency with validation. Leading or trailing spaces in stored data would otherwise stop the picker from matching the name. A view holding only whitespace counts as blank, just as `checkInput` treats it, so it does not become a bogus starting name.

Nothing else in the class changes behaviour. `checkInput` and `submitAddress` still read the same views. The `onSelected` callback still writes the same names and still sets `isSelectedCity`. The callers stay as they are: one starts the screen with no extra, one puts an `AddressList` under `TAG_EDIT_ADDRESS`, and that constant keeps its name and value. The submitted `AddressList` fields and the `setAddress` call are untouched, so nothing the server sees changes.

A few comments become wrong and need fixing. The class header says `initView` "sets up the province/city/district wheel picker", and the comment in `initView` says the picker is configured before the form is filled so it is ready on the first tap. Both should now say that the picker is set up once and refreshed from the form on each tap. I will also add a sentence to the `onSelected` comment saying that the names it writes become the starting position the next time the picker opens.

For testing, I would check these cases. In edit mode with a full address, opening the picker should show that province, city and district selected. Choosing a new region, confirming, and reopening should show the new region. With a blank add form, the first opening should look the same as today. With the province filled but the city blank, only the province wheel should be positioned. If a UI test is too heavy, a focused check of `buildCityConfig()` can cover the rules instead: it should leave all three names unset when the views are blank, should never set city without province, and should pass the trimmed names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a delivery address and sends it through UserRepository.setAddress. The form
  * starts blank, or is prefilled from an AddressList passed under TAG_EDIT_ADDRESS. initView sets
- * up the province/city/district wheel picker and fills the form. onClick either opens the picker
+ * up the province/city/district wheel picker and fills the form; each time the picker is opened
+ * it starts on the region the form currently shows. onClick either opens the picker
  * or runs checkInput, which calls submitAddress only when all six text fields are non-blank. The
  * picker callback writes the chosen names into the three region views that checkInput and
  * submitAddress read. After a successful save the activity sets AddressActivity.needRefresh, so
@@ -98,8 +99,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The picker is configured before the form is filled, so it is ready on the first tap of
-        // the area row.
+        // The picker is set up once here, before the form is filled; each tap on the area row then
+        // refreshes its config so it opens on whatever region the form shows at that moment.
         initCityPicker();
 
         // The cast is wrapped so that a wrongly typed extra leaves addressList null and the screen
@@ -136,6 +137,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.rl_add_merchant_area:
+                // Start the wheels on the region already in the form, so editing an address or
+                // reopening the picker does not jump back to the picker's own default.
+                mCityPickerView.setConfig(buildCityConfig());
                 mCityPickerView.showCityPicker();
                 break;
             case R.id.tv_add_merchant_ok:
@@ -211,20 +215,45 @@
         });
     }
 
-    private void initCityPicker(){
-        mCityPickerView.init(this);
+    /**
+     * Builds the picker config with the fixed look below and, when the region views already hold
+     * names, those names as the wheels' starting position. Blank levels are left unset, so the
+     * picker keeps its own default for them; a blank form gives the same config as before.
+     */
+    private CityConfig buildCityConfig(){
         // The picker has an empty title, rows from item_city drawn with a line height of 2, and
         // seven visible items.
-        CityConfig cityConfig = new CityConfig.Builder()
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .title("")
                 .confirTextColor("#333333")
                 .cancelTextColor("#333333")
                 .setCustomItemLayout(R.layout.item_city)
                 .setCustomItemTextViewId(R.id.item_city_name_tv)
                 .setLineHeigh(2)
-                .visibleItemsCount(7)
-                .build();
-        mCityPickerView.setConfig(cityConfig);
+                .visibleItemsCount(7);
+
+        String province = tv_add_merchant_province.getText().toString().trim();
+        String city = tv_add_merchant_city.getText().toString().trim();
+        String district = tv_add_merchant_district.getText().toString().trim();
+
+        // A lower level only means something under its parent, so each level is passed only when
+        // every level above it is present too.
+        if(province.length() > 0){
+            builder.province(province);
+            if(city.length() > 0){
+                builder.city(city);
+                if(district.length() > 0){
+                    builder.district(district);
+                }
+            }
+        }
+
+        return builder.build();
+    }
+
+    private void initCityPicker(){
+        mCityPickerView.init(this);
+        mCityPickerView.setConfig(buildCityConfig());
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -232,7 +261,8 @@
                 tip.append("选择的结果：\n");
 
                 // Each level is null-checked separately. A missing level keeps that view's earlier
-                // text, which checkInput then rejects if it is still empty.
+                // text, which checkInput then rejects if it is still empty. The names written here
+                // are also where the wheels start the next time the picker is opened.
                 if (null != province) {
                     tip.append(province.getName() + " " + province.getId() + "\n");
                     tv_add_merchant_province.setText(province.getName());
